The e-tickets screen tests follow an order's state mostly along one path. Before the health rules are agreed to, and after a refund request, only the first ticket's barcode is checked, so another ticket could still show a usable one unnoticed. Nothing covers declining to take back a shared ticket. Reopening an order is checked only for the missing prompt, not for what its tickets then show. Please cover every ticket of the order in both situations, the declined revoke, and the state of shared, taken-back and refunded tickets after reopening. Keep every existing check.

The screen under test has one page per ticket, yet two of its most important checks look at one page only. Before the health rules are agreed to, the test asserts `assertFalse(hasBarcode(0))` and moves on. After a refund request it reads the drawable of `page(0)` and compares its resource with `R.drawable.axs_invalid_barcode`. In both cases the promise concerns the whole order: the prompt hides barcodes, and the banner says that these tickets are no longer valid. A barcode on another ticket would break that promise just as badly as one on the first.

The pager makes this gap more than theoretical. Pages are bound separately, so a screen that refreshes only the page in view, or that decides per ticket whether to hide the barcode, can be right on page 0 and wrong on page 1 or 2. The tests should therefore go over all the pages of the Spring Concert order, which has three tickets at positions 0 to 2.

Take a concrete fault before the agreement: page 0 is empty but page 2 already holds a bitmap. Under the present lines `hasBarcode(0)` is false, the assertion holds and the fault goes through. If I collect the pages for which `hasBarcode` is true and compare the result with an empty list, the same fault gives a list holding 2 and the test fails. I prefer comparing lists to a bare boolean over all pages, because the failure message then says which tickets are wrong. Page 0 is still among those examined, so the old check is not weakened.

At the same point I also want the backend to hold no agreement for "o-e". That gives the later appearance of the agreement some meaning, since it cannot have been there from the start. It also catches a screen that records the agreement merely by showing the prompt.

The refund needs more care. `hasBarcode` counts any bitmap as a barcode, and I do not know from this code whether the invalid-barcode drawable is a bitmap resource or some other kind of drawable. If it is a bitmap, a plain check that no page satisfies `hasBarcode` would fail on a correct screen. I could teach `hasBarcode` to ignore that drawable, but the check before the agreement would then accept a placeholder it rejects today, which loosens it. So `hasBarcode` keeps its meaning, and the refund check alone excludes the invalid drawable, by comparing the resource the drawable was created from.

As an example, suppose the refund replaces the drawable on page 0 while page 1 keeps a live bitmap. Today the test reads page 0, finds `axs_invalid_barcode` and passes. With the wider check, page 0 still has to hold exactly that resource, and the list of pages with a usable barcode contains 1 where it should be empty, so the test fails. I do not demand the invalid drawable on every page, because a ticket shared with someone else probably may show no barcode image at all, and that is harmless here.

The refund and sell buttons deserve the same treatment. The present assertion runs once, on whichever page is current after the request. Since the sell state belongs to each ticket, I move to each page before asking whether either button is shown. The combined condition stays as it is; it is simply evaluated for all three tickets instead of one.

The second gap is the confirmation before a share is revoked. The test asserts the question "Take back the ticket you shared with Bob?" and then always taps the positive button. A dialog whose negative button also sent the request would satisfy every check there is. A confirmation is only worth having if declining it does nothing, so this deserves a test of its own rather than more steps in the first one, which already follows a long path.

For the declined case I take the ticket's status from the backend before opening the dialog and expect the same value afterwards. I first assert that this value is not "Available", since otherwise a request sent by mistake could leave it unchanged and go unseen. I let some time pass after declining, so that such a request would probably have landed before the comparison. Then the page must still read "Shared with Bob (bob@example.com)", offer the revoke button, show no progress and hold no barcode.

That last point applies to the first test as well. It asserts that page 1 has a barcode once the ticket is taken back, but never that it lacked one while it was shared. Without the earlier state, a screen that always shows the barcode on that page would pass. Asserting `hasBarcode(1)` to be false right after reading the shared text turns the later assertion into evidence of a change.

The third gap is reopening. The present end of the first test goes back, waits, opens the order again and asserts only that `host.covidPrompt` is null. A reopened order with no prompt and no barcodes would pass, though it would be useless at the door. I want page 0 and page 1 both to show their barcodes then, and the revoke button to be gone from page 1. The declined case should reopen too and find the ticket still shared, and confirming after that should still work, so declining once does not close the way to revoking.

The refunded order is where reopening matters most, because a screen that only updates its own views after the request would look right until it is left. After going back in, the banner, the backend status, the missing buttons and the barcodes should all be as before. This needs the same set of assertions twice, so I put them in one shared check that waits for the banner first. The three steps of going back, waiting and opening also serve three tests now, so they get a helper that takes the order's name.

There are a few assumptions to confirm against the rest of the program. The revoke dialog has to offer a negative button that `tapDialog` can press, which is very likely for a confirmation. The refunded order has to remain in the list and open on the same screen. I also expect the agreement to have reached the backend by the time the refunded order is opened again, since the refund request follows it and is waited for.

The comment at the top of the file says that the agreement is kept by the backend, so that reopening does not prompt again. That stays true but becomes too narrow once revoked shares and refunds are checked after reopening, so it should name them as well. The navigation checks and the livestream test have no part in ticket state, and I leave them alone.

@@ -3,8 +3,8 @@
  * agreed, and each ticket's page in the barcode pager with its share, revoke and sell state. It
  * also covers the buttons that open other screens, a refund request and a streamed event. A page
  * is reached by setting the pager's current item and reading the view holder from the pager's
- * inner RecyclerView. The agreement is kept by the backend, so reopening the order does not prompt
- * again.
+ * inner RecyclerView. The agreement, a revoked share and a refund request are kept by the backend,
+ * so reopening the order neither prompts again nor brings back the earlier state of its tickets.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -64,7 +64,37 @@
      * A barcode counts as shown only when the image holds a bitmap, not another kind of drawable
      * or none at all.
      */
-    private fun hasBarcode(index: Int) = (page(index).findViewById<ImageView>(R.id.axsETicketListItemBarcode).drawable as? BitmapDrawable)?.bitmap != null
+    private fun hasBarcode(index: Int) = (barcodeDrawable(index) as? BitmapDrawable)?.bitmap != null
+
+    /** What the barcode image of page [index] holds, if anything. */
+    private fun barcodeDrawable(index: Int) = page(index).findViewById<ImageView>(R.id.axsETicketListItemBarcode).drawable
+
+    /** The resource that the barcode image of page [index] was created from, null if it is empty. */
+    private fun barcodeResource(index: Int) = barcodeDrawable(index)?.let { shadowOf(it).createdFromResId }
+
+    /** The pages of the Spring Concert order, one for each of its tickets. */
+    private val pages = 0..2
+
+    /** Leaves the e-tickets screen and opens [order] from Your Tickets again. */
+    private fun reopen(order: String) {
+        host.activity.onBackPressed()
+        host.later(300)
+        host.openOrder(order, R.id.axs_e_tickets)
+    }
+
+    /** Checks the Spring Concert order once its refund is requested, on every ticket's page. */
+    private fun assertRefundRequested() {
+        host.waitFor { host.shown(R.id.axsETicketOrderStatusBanner) }
+        assertEquals("Refund requested: these tickets are no longer valid.", host.texts(host.view(R.id.axsETicketOrderStatusBanner)))
+        assertEquals("Requested", host.backend.tickets.orders[0].refund!!.status)
+        pages.forEach {
+            page(it)
+            assertFalse(host.shown(R.id.axsETicketRefundRequestBtn) || host.shown(R.id.axsETicketSellBtn))
+        }
+        assertEquals(R.drawable.axs_invalid_barcode, barcodeResource(0))
+        // The invalid-barcode drawable may be a bitmap itself, so it is told apart by its resource.
+        assertEquals(emptyList<Int>(), pages.filter { hasBarcode(it) && barcodeResource(it) != R.drawable.axs_invalid_barcode })
+    }
 
     @Test
     fun barcodesShowOnceTheHealthRulesAreAgreedToWithEachTicketsState() {
@@ -76,7 +106,10 @@
         // The paint's link colour is preset to green, so a match with axsAlertLinkColor shows the
         // spans write that colour themselves instead of taking the paint's link colour.
         assertEquals(host.activity.getColor(R.color.axsAlertLinkColor), paint.color)
-        assertFalse(hasBarcode(0))
+        // Until the rules are agreed to, no ticket shows its barcode and the backend has no
+        // agreement for the order.
+        assertEquals(emptyList<Int>(), pages.filter { hasBarcode(it) })
+        assertTrue(host.backend.tickets.agreements.none { it.second == "o-e" })
         host.agreeToTheHealthRules()
         assertTrue(hasBarcode(0))
         // The agreement reaches the backend asynchronously and is recorded as a pair whose second
@@ -89,6 +122,7 @@
         // Page 1 is the shared ticket. Revoking it asks for confirmation, and once the backend
         // marks it Available and the progress view hides, its barcode shows.
         assertEquals("Shared with Bob (bob@example.com)", host.texts(page(1)))
+        assertFalse(hasBarcode(1))
         host.tap(R.id.axsETicketRevokeBtn)
         assertEquals("Take back the ticket you shared with Bob?", shadowOf(host.dialog).message)
         host.tapDialog(DialogInterface.BUTTON_POSITIVE)
@@ -101,10 +135,38 @@
         assertTrue(sell.isShown && !sell.isEnabled && host.texts(sell).startsWith("Sell From "))
         assertFalse(host.view<android.view.View>(R.id.axsETicketShareBtn).isEnabled)
         // Reopening the same order after back shows no prompt, because the agreement was kept.
-        host.activity.onBackPressed()
+        reopen("Spring Concert")
+        assertNull(host.covidPrompt)
+        // The barcodes show without agreeing again, also that of the ticket taken back from Bob.
+        assertTrue(hasBarcode(0))
+        assertTrue(hasBarcode(1))
+        assertFalse(host.shown(R.id.axsETicketRevokeBtn))
+    }
+
+    @Test
+    fun aDeclinedRevokeLeavesTheTicketShared() {
+        host.openOrder("Spring Concert", R.id.axs_e_tickets)
+        host.agreeToTheHealthRules()
+        page(1)
+        val shared = host.backend.tickets.orders[0].tickets[1].status
+        assertFalse(shared == "Available")
+        host.tap(R.id.axsETicketRevokeBtn)
+        assertEquals("Take back the ticket you shared with Bob?", shadowOf(host.dialog).message)
+        host.tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A request sent by mistake gets the time to reach the backend before the status is read.
         host.later(300)
-        host.openOrder("Spring Concert", R.id.axs_e_tickets)
-        assertNull(host.covidPrompt)
+        assertEquals(shared, host.backend.tickets.orders[0].tickets[1].status)
+        assertEquals("Shared with Bob (bob@example.com)", host.texts(page(1)))
+        assertTrue(host.shown(R.id.axsETicketRevokeBtn) && !host.shown(R.id.axsETicketRevokeProgress))
+        assertFalse(hasBarcode(1))
+
+        // The ticket is still shared when the order is reopened, and can still be taken back.
+        reopen("Spring Concert")
+        assertEquals("Shared with Bob (bob@example.com)", host.texts(page(1)))
+        host.tap(R.id.axsETicketRevokeBtn)
+        host.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        host.waitFor { host.backend.tickets.orders[0].tickets[1].status == "Available" && !host.shown(R.id.axsETicketRevokeProgress) }
+        assertTrue(hasBarcode(1))
     }
 
     @Test
@@ -134,12 +196,10 @@
         // Requesting a refund shows a status banner, marks the backend refund Requested, hides the
         // refund and sell buttons, and replaces the barcodes with the invalid-barcode drawable.
         host.tap(R.id.axsETicketRefundRequestBtn)
-        host.waitFor { host.shown(R.id.axsETicketOrderStatusBanner) }
-        assertEquals("Refund requested: these tickets are no longer valid.", host.texts(host.view(R.id.axsETicketOrderStatusBanner)))
-        assertEquals("Requested", host.backend.tickets.orders[0].refund!!.status)
-        assertFalse(host.shown(R.id.axsETicketRefundRequestBtn) || host.shown(R.id.axsETicketSellBtn))
-        val barcode = page(0).findViewById<ImageView>(R.id.axsETicketListItemBarcode).drawable
-        assertEquals(R.drawable.axs_invalid_barcode, shadowOf(barcode).createdFromResId)
+        assertRefundRequested()
+        // Reopening the order does not make its tickets valid again.
+        reopen("Spring Concert")
+        assertRefundRequested()
     }
 
     @Test
